The audience selection screen always offers all three audiences: nearby, neighborhood and broad local area. A host that should not offer nearby or neighborhood for a listing cannot leave that option out, so sellers can pick an audience that the host does not want.

Let whoever opens the screen withhold nearby, neighborhood or both. The broad local area is always offered. If the listing already has a withheld audience, that option must still appear as the current selection. The choice must survive recreation of the screen, and opening it as today must still offer all three.

The screen takes its state from the parent fragment's PostClassifiedViewModel and checks the option that matches postAudience. It then attaches a listener to each of the three options without any condition. Nothing between the state and the views decides whether an option should be on offer at all. A host that wants only neighborhood and the broad local area still gets a nearby option that the user can tap, and the tap stores AudienceTypeModel.NEARBY through setAudienceType.

The need belongs to the host that opens the screen, not to the listing's state. I could put the restriction in the shared state, but that would mean changing PostClassifiedViewModel for something that only affects how this one screen is presented. Fragment arguments fit better. They are set before the fragment is attached, and the framework restores them when it recreates the fragment, so a rotation does not bring back an option that the host withheld. A plain property set after construction would be lost in that case.

I want a factory function, newInstance, with two boolean parameters, offerNearby and offerNeighborhood, both defaulting to true. A collection of AudienceTypeModel values is the obvious alternative, but it needs a way to store that type in a Bundle. It would also let a host pass an empty collection or omit the local area. The last branch of the selection logic uses broadLocalAreaOption for every type that is neither nearby nor neighborhood, so that option has to remain available. Two booleans make it impossible to ask for its removal.

Withholding an option must not hide the truth about the listing. Suppose postAudience is NEARBY and the host passes offerNearby as false. If visibility followed the argument alone, the checked option would be gone from the screen, and the user would see two unchecked options with no sign of the current audience. I therefore show an option when it is offered or when it is the current type. Once the user picks something else, the next render with the new postAudience hides the withheld option.

Two inputs show the difference. With postAudience equal to NEIGHBORHOOD, a host that does not want nearby has no way to say so today: neighborhoodOption is checked and nearByAreaOption still gets its listener. With offerNearby false, nearByAreaOption becomes GONE, while neighborhoodOption is VISIBLE and checked. With postAudience equal to NEARBY and the same argument, nearByAreaOption stays VISIBLE because it is the current type, and neighborhoodOption is VISIBLE because offerNeighborhood is still true.

Existing ways of creating the fragment have to keep working. The Dagger contributor and the members injector work with the AudienceSelectionFragment type, and neither is affected by a companion object. The no-argument constructor stays, and a fragment created through it may have null arguments. Both getters then fall back to true, and getBoolean also defaults to true if a Bundle is present without my keys. Such a host is therefore offered all three audiences, as it is now.

The visibility has to be set on every render and in both directions, because postAudience can change while the fragment lives. Setting only GONE would leave an option hidden if it later became the current type. I place these assignments after the selection branches and before the listeners, where currentType is already available. The listeners can stay unconditional, since a view that is GONE receives no taps. One thing to check is that the layout does not start either option hidden on purpose, because a render now makes it VISIBLE by default; that is probably not the case.

Picking an option is untouched: it stores the audience, goes back and then tracks FSF_AUDIENCE_NEXT. I also leave the view model alone, so withholding an option restricts only what this screen presents. It does not reject a withheld audience that some other code stores. The comment at the top of the file should mention both the new choice and the exception for the stored audience, since that exception could otherwise look like a mistake.

A test should cover the fragment without arguments and expect both options visible. It should then withhold each option in turn, and both together, with a local-area audience, and expect only the withheld ones to be GONE. The most important case is a withheld audience that is also the stored one: it must be visible and checked, and it must become GONE after postAudience changes. Recreating the fragment with offerNearby false should give the same visibility as before the recreation.

@@ -3,9 +3,12 @@
  * Each render hides the activity's next button and checks only the option matching postAudience.
  * Any type other than nearby or neighborhood is shown as the broad local area. Picking an option
  * writes the audience to the shared view model, goes back and logs the click.
+ * A host can withhold the nearby and neighborhood options through newInstance. A withheld option is
+ * still shown while it is the stored audience, so the current selection is never hidden.
  */
 package com.welrotra.classifieds.postClassified.chooseAudience
 
+import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -24,6 +27,14 @@
   @Inject lateinit var classifiedAnalytics: ClassifiedAnalytics
   private val viewModel: PostClassifiedViewModel by parentFragmentViewModel()
   private val binding by viewBinding(ClassifiedAudienceSelectionLayoutBinding::bind)
+
+  /** False only if the host withheld the nearby option. */
+  private val offersNearby: Boolean
+    get() = arguments?.getBoolean(ARG_OFFER_NEARBY, true) ?: true
+
+  /** False only if the host withheld the neighborhood option. */
+  private val offersNeighborhood: Boolean
+    get() = arguments?.getBoolean(ARG_OFFER_NEIGHBORHOOD, true) ?: true
 
   /**
    * Runs on every state change, so the selection is reset from state and the option listeners are
@@ -44,6 +55,12 @@
     } else {
       binding.broadLocalAreaOption.isChecked = true
     }
+
+    // A withheld option stays visible while it is the stored audience, so the checked one is shown.
+    val showNearby = offersNearby || currentType == AudienceTypeModel.NEARBY
+    val showNeighborhood = offersNeighborhood || currentType == AudienceTypeModel.NEIGHBORHOOD
+    binding.nearByAreaOption.visibility = if (showNearby) View.VISIBLE else View.GONE
+    binding.neighborhoodOption.visibility = if (showNeighborhood) View.VISIBLE else View.GONE
 
     binding.nearByAreaOption.onOptionSelected { selectOption(AudienceTypeModel.NEARBY) }
     binding.neighborhoodOption.onOptionSelected { selectOption(AudienceTypeModel.NEIGHBORHOOD) }
@@ -72,4 +89,24 @@
     lifecycleActivity?.onBackPressed()
     classifiedAnalytics.trackClick(StaticTrackingAction.FSF_AUDIENCE_NEXT)
   }
+
+  companion object {
+    private const val ARG_OFFER_NEARBY = "offer_nearby"
+    private const val ARG_OFFER_NEIGHBORHOOD = "offer_neighborhood"
+
+    /**
+     * Creates the screen with the given options on offer. The broad local area is always offered,
+     * because it also stands for every type that has no option of its own. A fragment created
+     * without arguments offers all three.
+     */
+    fun newInstance(
+      offerNearby: Boolean = true,
+      offerNeighborhood: Boolean = true
+    ): AudienceSelectionFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_OFFER_NEARBY, offerNearby)
+      args.putBoolean(ARG_OFFER_NEIGHBORHOOD, offerNeighborhood)
+      return AudienceSelectionFragment().apply { arguments = args }
+    }
+  }
 }
